The drawer's "Check Update" row does not check for updates. It opens the store listing, exactly as "Rate us" does. The real check runs only once when the screen is created, and it stays silent when no update exists or when the check fails. A user who taps "Check Update" never learns whether they are on the latest build. Tapping that row should run the update check on demand and report every outcome. That means the existing update dialog, a clear "already up to date" message, or a failure message with a way to retry. The automatic check at startup should stay as quiet as it is today.

Today `checkForUpdate()` is a private method that takes no arguments, and `setupDrawer` calls it once. It builds an `AppUpdaterUtils`, attaches a listener and calls `start()`. In `onSuccess` it shows the non-cancelable "Update available" dialog only when `isUpdateAvailable` is true. It does nothing in the other case, and `onFailed` has an empty body. That silence is right for a check nobody asked for. It is wrong for a check the user triggers on purpose.

The drawer row at position 4 is titled "Check Update". Its click branch does not call `checkForUpdate` at all. It fires the `market://details?id=` intent and falls back to the web listing on `ActivityNotFoundException`. That is the same code as case 5, "Rate us", and the comment on case 5 says so outright. So two rows with different labels do the same thing. The one labelled as a check gives the user no information about their version. If the user is already current, they land on a store page that only offers "Open".

What I want is a single update check with two modes. The automatic mode keeps today's behaviour exactly. The user-requested mode adds a spinner while the check runs. It shows the existing update dialog when a newer build exists, a short "No update available" dialog when none does, and an "Update check failed" dialog with Retry and Cancel when the library reports an error. A boolean parameter, `userRequested`, is the smallest way to express this. The method is private, so no other file depends on its signature. The one existing call site becomes `checkForUpdate(false)` and case 4 becomes `checkForUpdate(true)`.

I considered writing a separate method for the manual check. It would duplicate the whole listener, including the update dialog with its market/web fallback. That dialog is the most intricate part of the method, and having two copies of it invites drift. Keeping one listener and branching on a captured final flag keeps the "Update available" path byte-for-byte shared. I also considered leaving case 4 on the store link and only adding toasts to the startup check. That would make the startup check noisy on every launch, which is the opposite of what the current design clearly intends.

The spinner follows the pattern this class already uses for the interstitial: a `SpotsDialog` built with `MainActivity.this`, shown before the wait and dismissed when a result arrives. I create it only when `userRequested` is true and keep it as a local final reference, null in the automatic case. Both `onSuccess` and `onFailed` dismiss it if it is non-null, before they show any dialog. That way the result dialog never sits underneath a spinner. No new import is needed, because `SpotsDialog`, `CompatAlertDialog` and `DialogInterface` are all already in use here.

One interaction needs care. The automatic check starts in `onCreate`, and a user could open the drawer and tap "Check Update" before it returns. Without coordination, both checks could finish with an update available and stack two identical non-cancelable dialogs. To prevent that, I keep the in-flight checker in a field, `updateChecker`. A new check calls `stop()` on the previous one before starting. In the library that should cancel the pending request, so its listener does not fire. Each listener clears the field when it completes.

Stopping an earlier check that had its own spinner would leave that spinner up. In practice this cannot happen. The `SpotsDialog` is modal, so while a manual check is running the user cannot reach the drawer to start another one. The only other caller is the Retry button, and that only appears after the previous check has already finished and cleared the field. The only check that can be overtaken is the automatic one, which has no spinner.

Because the field has to hold the checker before `start()` runs, the builder chain can no longer end in `.start()`. I assign the result of `new AppUpdaterUtils(this).withListener(...)` to `updateChecker` and then call `updateChecker.start()` on the next line. `withListener` is a builder method, so it returns the same `AppUpdaterUtils` instance.

Retry in the failure dialog simply calls `checkForUpdate(true)` again. That gives a fresh spinner and a fresh listener. I do not add an automatic retry for the startup check. A silent failure there should stay silent, as the existing javadoc promises. I rewrite that javadoc so it describes both modes accurately. I also update the comment above the call in `setupDrawer`, which currently says only that the check runs once per `onCreate`.

The comment block in case 4 currently explains the market/web fallback, and it has to go with that code. The case 5 comment, "Rate us uses the same two-step store link as Check Update", becomes false once Check Update stops opening the store. I rewrite it to describe the fallback directly, and I leave the case 5 code itself untouched. The drawer's description of positions still reads "Check Update at 4", and that stays true because the order of the `add` calls does not change.

Here is one example of the difference. A user on the newest build opens the drawer and taps "Check Update". Today the drawer closes and the store app opens on this package's page, with nothing about versions. With the new lines, the drawer closes, a spinner appears, and the check returns `isUpdateAvailable` false. The spinner is dismissed, and a dialog titled "No update available" says the app is already the latest version, with an OK button.

Here is a second example. The same tap with no network today still fires the market intent. With the new lines, `onFailed` runs: the spinner is dismissed and "Update check failed" appears with Retry and Cancel. If an update exists, the user sees the same "Update available" dialog that the startup check shows, and "Update Now" opens the listing just as before.

Nothing changes for the automatic path. When `userRequested` is false, there is no spinner, `onSuccess` with no update falls through both branches, and `onFailed` only clears the field. The callers that start this activity reach this code only through the unchanged automatic path, and the test that calls `loadBalance()` and `onBackPressed()` touches none of it, so they behave as before.

A test should pin down the two modes separately. A silent automatic failure and a silent automatic "no update" must produce no dialog. A user-requested "no update" must show the up-to-date dialog, and a user-requested failure must show the retry dialog with its spinner dismissed. Tapping the position-4 drawer row should no longer fire an `ACTION_VIEW` intent with a market URI, while position 5 still should.

@@ -96,6 +96,12 @@
 
     private DrawerToggle drawerToggle;
 
+    /**
+     * The update check currently in flight, if any. A new check stops the previous one first, so
+     * the automatic check and a check started from the drawer never both show a dialog.
+     */
+    private AppUpdaterUtils updateChecker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -195,23 +201,43 @@
 
         binding.drawerRecyclerView.setAdapter(drawerAdapter);
 
-        // Started from drawer setup, so the update check runs once for each onCreate.
-        checkForUpdate();
-    }
-
-    /**
-     * Asks the updater library whether a newer build exists. Only when one does, it shows a dialog
-     * that back or an outside tap cannot dismiss, so its two buttons are the only way out. A
-     * failed check is ignored without any message.
-     */
-    private void checkForUpdate()
-    {
-        new AppUpdaterUtils(this)
+        // Started from drawer setup, so the automatic update check runs once for each onCreate.
+        // It stays silent unless a newer build exists; the Check Update row runs the same check
+        // with feedback for every outcome.
+        checkForUpdate(false);
+    }
+
+    /**
+     * Asks the updater library whether a newer build exists. When one does, it shows a dialog
+     * that back or an outside tap cannot dismiss, so its two buttons are the only way out. When
+     * userRequested is false, the automatic case, no update and a failed check are both ignored
+     * without any message. When it is true, a spinner covers the wait, and the user is told that
+     * the installed build is current or that the check failed, with a way to retry.
+     */
+    private void checkForUpdate(final boolean userRequested)
+    {
+        if (updateChecker != null)
+        {
+            updateChecker.stop();
+        }
+
+        final SpotsDialog spotsDialog = userRequested ? new SpotsDialog(MainActivity.this) : null;
+        if (spotsDialog != null)
+        {
+            spotsDialog.show();
+        }
+
+        updateChecker = new AppUpdaterUtils(this)
                 .withListener(new AppUpdaterUtils.UpdateListener()
                 {
                     @Override
                     public void onSuccess(Update update, Boolean isUpdateAvailable)
                     {
+                        updateChecker = null;
+                        if (spotsDialog != null)
+                        {
+                            spotsDialog.dismiss();
+                        }
                         if (isUpdateAvailable)
                         {
                             new CompatAlertDialog.Builder(MainActivity.this)
@@ -248,13 +274,61 @@
                                     })
                                     .show();
                         }
+                        else if (userRequested)
+                        {
+                            // Only a check the user asked for reports that nothing is newer.
+                            new CompatAlertDialog.Builder(MainActivity.this)
+                                    .setTitle("No update available")
+                                    .setMessage("You already have the latest version of the app.")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i)
+                                        {
+                                            dialogInterface.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
 
                     @Override
                     public void onFailed(AppUpdaterError error)
                     {
+                        updateChecker = null;
+                        if (spotsDialog != null)
+                        {
+                            spotsDialog.dismiss();
+                        }
+                        // The automatic check still fails silently. A check the user asked for
+                        // says so and offers to try again.
+                        if (userRequested)
+                        {
+                            new CompatAlertDialog.Builder(MainActivity.this)
+                                    .setTitle("Update check failed")
+                                    .setMessage("Could not check for updates right now. Please try again.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i)
+                                        {
+                                            dialogInterface.dismiss();
+                                            checkForUpdate(true);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i)
+                                        {
+                                            dialogInterface.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
-                }).start();
+                });
+        updateChecker.start();
     }
 
     /**
@@ -367,20 +441,15 @@
                                 startActivity(new Intent(MainActivity.this, ChangePWDActivity.class));
                                 break;
                             case 4:
-                                // Check Update opens the store listing for this package, trying
-                                // the store app first and the web page if no app handles the
-                                // market: link.
-                                try
-                                {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                }
-                                catch (ActivityNotFoundException anfe)
-                                {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
+                                // Check Update runs the same check as onCreate, but reports every
+                                // outcome. The store listing opens only from its Update Now
+                                // button.
+                                checkForUpdate(true);
                                 break;
                             case 5:
-                                // Rate us uses the same two-step store link as Check Update.
+                                // Rate us opens the store listing for this package, trying the
+                                // store app first and the web page if no app handles the market:
+                                // link.
                                 try
                                 {
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
